JsonParamBuilder can only put flat values under a key. When a parameter is a list of strings or a small group of properties, a caller has to join it into one text, or pass JSON text as a string and have it come out quoted and escaped, or reach into the public json field and break the chain. Let callers put a list of strings as a real JSON array and another builder's properties as a real nested object, in the same chained way. Null should come out as JSON null, and existing calls must give the same output.

The builder promises that each add method puts one property and returns the builder, so that calls chain, and that toString gives the JSON text. Its callers use addInt, addLong and addString, and those are all scalar values. JSON itself has two more shapes, the array and the object, and nothing in the chained interface reaches them. Several presenters already assemble readable text for a "days" or "date" key, which works for one span but is a poor fit once a parameter really holds several values.

The tempting workaround gives the wrong result. addString hands its value to addProperty, and Gson treats that as a plain string whatever it contains. If an inner builder prints {"id":3} and I pass that text under the key "child", the outer builder prints {"child":"{\"id\":3}"}: a string whose content happens to look like JSON, which whoever consumes it has to parse a second time. With a method that takes the inner builder itself, the same input prints {"child":{"id":3}}. Likewise, a list holding "a" and "b" can only go in today as some joined text such as "a,b", whereas it should print as ["a","b"] under its key.

I could leave this to the public json field, since anything written there shows up in the output. That works, but it makes every caller build Gson elements by hand and interrupts the chain, which is the very thing this class exists to avoid. A general method taking any JsonElement has the same drawback, because the caller still needs the Gson types. Two narrow methods, addStringList and addObject, keep to the naming already in use and take types that a caller has at hand. I stop at lists of strings, because nothing I know of the callers points to other element types.

For the nested builder the main choice is between storing its JsonObject directly and taking a copy. Storing it directly is shorter, but later additions to the inner builder would then silently change the outer one, and nesting a builder in itself would create a cycle that toString could never finish walking. So I copy the properties into a fresh JsonObject before putting it under the key. A builder holding {"id":3} that is nested in itself under "self" then simply prints {"id":3,"self":{"id":3}}. The copy covers the top level only, so an element somebody alters directly through the json field is still shared, but ordinary chained use does not run into that.

Null needs a decision, because the comment in addString says that a null value is stored as JSON null and not dropped. I follow that rule in both methods: a null list or a null builder puts JSON null under the key. A null element inside a list also becomes JSON null, which has to be spelled out because JsonPrimitive does not accept null. An empty list stays an empty array and an empty builder an empty object, so "nothing in it" and "no value" remain distinguishable.

The existing methods open with a PatchProxy guard that carries a number, 12231852 in addString and 13782642 in toString. I do not make up numbers for the new methods, since a clash could probably send a call to the wrong place. Without the guard they just run their own bodies. How those numbers are assigned still has to be checked if these methods should be patchable too.

The description at the top of the file should also say which kinds of value a property can hold. Tests should pin the exact text for a list with two strings, an empty list and a list with a null in it, and for a nested builder. They should also check that adding to the inner builder afterwards leaves the outer text alone, that self-nesting terminates, and that a null argument prints as null. The bodies of the existing add methods stay as they are, so current callers get the output they get now.

@@ -1,13 +1,21 @@
 /*
  * Builds a Gson JsonObject step by step: each add method puts one property and returns the builder
  * so calls chain, and toString returns the JSON text. The builder keeps its state in the public
- * json field.
+ * json field. A property holds a number, a string, a list of strings or the properties of another
+ * builder.
  */
 package com.sankuai.moviepro.modules.analyse;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分析用的json构造
@@ -54,6 +62,40 @@
         return this;
     }
 
+    /**
+     * Puts the strings as a JSON array in list order; a null list or element becomes JSON null.
+     */
+    public JsonParamBuilder addStringList(String key, List<String> values) {
+        if (values == null) {
+            json.add(key, JsonNull.INSTANCE);
+            return this;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            // JsonPrimitive does not accept null.
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        json.add(key, array);
+        return this;
+    }
+
+    /**
+     * Puts the properties the other builder holds now as a nested object; properties added to that
+     * builder later do not show up here. A null builder becomes JSON null.
+     */
+    public JsonParamBuilder addObject(String key, JsonParamBuilder value) {
+        if (value == null) {
+            json.add(key, JsonNull.INSTANCE);
+            return this;
+        }
+        JsonObject nested = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : value.json.entrySet()) {
+            nested.add(entry.getKey(), entry.getValue());
+        }
+        json.add(key, nested);
+        return this;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13782642)) {
